The pinned header has no visual separation from the rows that scroll beneath it, so when both share a background the list looks cut off. Let screens supply an optional drawable, such as a line or shadow, that appears directly below the pinned header. It should not show while the header rests in its own row or is being pushed out. Lists that supply nothing must look as they do today.

The branch that draws the whole header translates the canvas by paddingTop, calls headerView.draw(canvas) and restores. Nothing marks the header's lower edge, so a row with the same background appears sliced off at an arbitrary height. Putting a line into the header's own layout is a poor substitute, because the line would then also appear on every header that sits at its normal place in the list. Only the decoration knows at draw time whether the header is floating over other rows, so the separation belongs here.

I want a nullable Drawable exposed as a mutable property next to headerCache, null by default. A constructor parameter is the obvious alternative, but adding one to a constructor that takes a function risks breaking either trailing-lambda or positional calls. SeldeMexFragment constructs this decoration, and with a property its call stays exactly as it is. The drawable's intrinsicHeight gives the thickness, so a shape or a shadow image carries its own size and no second setting is needed. A plain ColorDrawable has no intrinsic height and therefore draws nothing, which the property's documentation has to say.

The drawing goes right after headerView.draw(canvas), while the translation is still in force, so the bounds start at headerView.height and need no padding added. The condition is that the header really is pinned: either the first child is a different position from the header's, or the first child is the header's own row and its top has moved above paddingTop. A header that is being pushed out gets no divider, since it ends where the next header begins and the divider would be painted over that next header.

Take paddingTop 0, a header 48px high at position 4, and a divider with an intrinsic height of 4. With position 6 as the first child, the present lines draw the header over 0..48 and stop; the new lines also draw the divider over 48..52. With position 4 as the first child and its top at 0, the test 0 < 0 is false, so the result is the header alone, as now. Once that row's top reaches -10, the divider appears. With paddingTop 16, the translation moves the divider from the first case to 64..68 in the list.

The divider can cover the first few pixels of an incoming header just before the two headers touch. I accept that, because it covers ordinary rows in the same way. Replacing the drawable does not trigger a redraw by itself, so the documentation tells the caller to invalidate the list. Tests should pin down four cases: no drawable set, a header at rest, a header pinned over a later row, and a header whose own row has partly scrolled past the top. A fifth should check that a drawable without an intrinsic height is never asked to draw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,15 @@
 
     // Header cached by itemViewType and position
     var headerCache: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Optional drawable, such as a line or a shadow, drawn directly below the pinned header.
+     *
+     * Its intrinsic height is its thickness, so a drawable without one (a plain ColorDrawable, for
+     * example) draws nothing. It is left out while the header rests in its own row and while the
+     * next header pushes it out. Invalidate the RecyclerView after changing it on a visible list.
+     */
+    var headerDivider: Drawable? = null
 
     init {
         // The adapter must be set before construction; with none, no observer is registered and
@@ -168,6 +178,26 @@
             canvas.save()
             canvas.translate(0F, paddingTop.toFloat())
             headerView.draw(canvas)
+
+            val divider = headerDivider
+            if (divider != null && divider.intrinsicHeight > 0) {
+                // The header is pinned once a later row is topmost, or once its own row has begun
+                // to scroll past the top padding. Before that, no row passes beneath it.
+                val isPinned = parent.getChildAdapterPosition(topChild) != topChildPosition ||
+                        topChild.top < paddingTop
+
+                if (isPinned) {
+                    // The canvas is already translated, so the bounds are relative to the header
+                    divider.setBounds(
+                            0,
+                            headerView.height,
+                            headerView.width,
+                            headerView.height + divider.intrinsicHeight
+                    )
+                    divider.draw(canvas)
+                }
+            }
+
             canvas.restore()
         }
     }
